The line burst can be started but never controlled or observed. There is no way to stop a run early. Nothing tells the host when the burst actually appears or when it is over. The FireworkListener interface exists but is empty. A run also keeps going after the view leaves its window.

If the view is drawn during the start delay, it can paint a solid black ring, or a stale hairline from the previous run.

The view should offer cancel and start/end callbacks, stop on detach, and stay blank whenever no fresh frame has been drawn.

Today startAnimation sets animating to true and builds a ValueAnimator that lives only in a local variable. Its single AnimatorListenerAdapter clears animating in onAnimationEnd. Nothing holds on to the animator, so nothing can cancel it. The view does not override onDetachedFromWindow, so a run started just before the view is removed keeps ticking, redrawing the offscreen bitmap and calling invalidate on a detached view until the 760 ms plus delay have passed. FireworkListener is declared but has no methods and no field refers to it, so a host has no hook to chain the burst into anything else.

The second problem is what onDraw shows between startAnimation and the first animation frame. onDraw draws whenever animating is true and bitmapCanvas exists. It does not check that the update listener has run yet. During a start delay no update has run.

On the first run, ringPaint has no shader at all, because the shader is only set inside the update listener. Its colour is opaque black. Take density 2 and a 200 px wide view: centerX is 150, innerRadius 50 and outerRadius 96. Any redraw during the delay, such as a layout pass or a sibling invalidation, would stroke a 46 px wide solid black ring from radius 50 to 96.

On a later run the radii still hold the end values of the previous run. At value 1 both are centerX + travelLength - w/2, which is 150 + 66 - 100 = 116 with the density-2 defaults. The stroke width becomes 0, which Android treats as a hairline. The shader still wraps a bitmap holding the last frame's lines, so a redraw during the delay draws a thin circle sampled from stale content.

I want one coherent lifecycle for a run. startAnimation keeps a reference to its animator. A public cancelAnimation stops it. A setter installs a FireworkListener. The listener hears onFireworkStart on the first frame that actually draws lines, and onFireworkEnd exactly once per accepted startAnimation, with a flag saying whether the run was cut short. onDetachedFromWindow calls cancelAnimation. An isAnimating getter exposes the existing state. The animating field itself stays package-visible and keeps its meaning, in case something in the package reads it.

For the drawing glitch, I add a frameReady flag. It is false when a run starts and when it finishes. The update listener sets it to true right after it redraws the bitmap and installs the shader. onDraw then requires animating, frameReady and a canvas. It also skips the draw when outerRadius - innerRadius is not positive, so the hairline case can never show.

When the first frame sets frameReady, the update listener also fires onFireworkStart. That is why the start callback hangs on the first drawn frame rather than on Animator.onAnimationStart. Across platform versions, onAnimationStart on a delayed ValueAnimator has not reliably fired at the same moment: sometimes when start() is called, sometimes when the delay ends. The first update listener call is unambiguous and matches what the user sees.

All cleanup lives in one private finishRun(boolean cancelled). It clears animator, animating and frameReady, and removes the shader from ringPaint. It wipes the bitmap with the existing clearPaint, puts the radii back to their start values, invalidates, and only then notifies the listener.

The radius reset that onSizeChanged does inline moves into a small resetRadii(int w), so both places compute the same values. With the density-2 defaults on a 200 px view it still gives innerRadius 50 and outerRadius 96. Every later run therefore starts from the same state as the first. Clearing the bitmap means even a future bug that let onDraw through could not show old lines.

Ordering inside finishRun matters. The listener may start a new burst straight from onFireworkEnd. So animating must already be false, which lets startAnimation accept the call, and animator must already be null before the callback runs. Otherwise the new animator reference could be overwritten afterwards.

For the same reason, the AnimatorListenerAdapter only calls finishRun when animator == animation. If a restart has already replaced the field, the end event of the old animator is ignored. The adapter records onAnimationCancel in a private boolean and passes it on, so a cancelled run reports true and a completed one reports false.

cancelAnimation captures the current animator and calls cancel on it. ValueAnimator normally delivers onAnimationCancel and onAnimationEnd synchronously, which runs finishRun(true) through the adapter. As a fallback, if the field still points at the same animator afterwards, the end callback did not arrive, and cancelAnimation calls finishRun(true) itself. Comparing against the captured reference, rather than checking animating, keeps the fallback from ending a fresh run the listener may have started during the end callback. When no run is active, cancelAnimation does nothing and no callback fires.

There are some edge cases. A run cancelled during its start delay never sets frameReady, so the listener gets onFireworkEnd with cancelled true and no preceding onFireworkStart. I document that the end callback is the one guaranteed per run. A size change in the middle of a run still replaces bitmapCanvas and shader as before and resets the radii. The next update overwrites the radii and installs the new shader, so the only effect is the same one-frame hiccup the present code already has. A view that was never sized has bitmapCanvas null. finishRun then skips the clear, and resetRadii works from centerX 0, which is harmless because onDraw refuses to draw without a canvas.

I considered bolting cancellation onto onDetachedFromWindow alone, without a public cancel. But a host that hides the view or leaves a screen without detaching it would still have no way to stop it. The callbacks are also the obvious use for the interface that is already declared. FireworkListener currently has no methods, so giving it two abstract methods takes no working behaviour away from an existing implementation, though any such class must add both methods before it compiles again. I keep it in the same place and with the same name.

Behaviour that callers already rely on stays the same. startAnimation(delay) still ignores calls while a run is active. The interpolator, duration, line geometry, colours and styled attribute handling are untouched, and the per-frame drawing into the bitmap is the same.

Tests should pin down several things. Starting and letting the run finish produces exactly one onFireworkStart and one onFireworkEnd(false). Cancelling mid-run produces onFireworkEnd(true) and leaves isAnimating false. Cancelling during the delay produces only onFireworkEnd(true). Detaching a running view reports a cancelled end. Calling startAnimation from inside onFireworkEnd starts a new run that the old end event does not disturb. Until the first update, onDraw issues no arc, which can be checked with a mock Canvas.

Finally, the class comment and the animating field comment need to describe the new lifecycle, since both currently state that drawing depends on animating alone.

@@ -4,7 +4,9 @@
  * bitmap. onSizeChanged allocates the bitmap, canvas and shader and sets the starting radii. Each
  * frame clears and redraws the lines farther out, then moves the ring's outer edge out, and in the
  * last quarter its inner edge too, so the visible band widens and then closes. Nothing shows until
- * the view has a size and startAnimation has been called, and animating blocks overlapping runs.
+ * the view has a size, startAnimation has been called and its first frame has been drawn, and
+ * animating blocks overlapping runs. A run can be stopped with cancelAnimation and is stopped
+ * when the view leaves its window; a FireworkListener hears when each run starts and ends.
  */
 package com.bridazo.test.view;
 
@@ -54,10 +56,20 @@
     private float sinAngle, cosAngle;
     private float centerX;
     /**
-     * Set by startAnimation and cleared when the animator ends; onDraw draws only while it is
-     * true.
+     * Set by startAnimation and cleared when the run finishes or is cancelled; onDraw draws only
+     * while it and frameReady are true.
      */
     boolean animating;
+    /**
+     * True once the current run has drawn its first frame into the bitmap and set the shader, so
+     * the ring never shows before it samples fresh lines.
+     */
+    private boolean frameReady;
+    /**
+     * The animator of the current run, kept so it can be cancelled; null when no run is active.
+     */
+    private ValueAnimator animator;
+    private FireworkListener fireworkListener;
     private RectF ringBounds;
 
     public LineFireworkView(Context context) {
@@ -95,20 +107,38 @@
             return;
         }
         centerX = (1F + centerRatio) * w / 2F;
+        resetRadii(w);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        // MIRROR tiling applies only outside the bitmap, which already covers the whole view.
+        shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Puts the ring back to its starting band for a view of width w.
+     */
+    private void resetRadii(int w) {
         innerRadius = centerX - w / 2F;
         // With the density-2 defaults the dash pattern is 20 + 10 + 16 = 46 px, so an innerRadius
         // of 50 gives an outerRadius of 96.
         outerRadius = innerRadius + dash1Length + gapLength + dash2Length;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
-        // MIRROR tiling applies only outside the bitmap, which already covers the whole view.
-        shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the burst, so stop it instead of letting it tick on.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating && bitmapCanvas != null) {
+        if (animating && frameReady && bitmapCanvas != null) {
+            // A zero stroke width would be drawn as a hairline, so a closed band draws nothing.
+            if (outerRadius - innerRadius <= 0) {
+                return;
+            }
             float avgRadius = (innerRadius + outerRadius) / 2F;
             // Stroking at the mean radius, with a width equal to the band, covers exactly
             // innerRadius to outerRadius.
@@ -124,6 +154,7 @@
         }
 
         animating = true;
+        frameReady = false;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1F);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setStartDelay(delay);
@@ -167,6 +198,14 @@
                         }
                         // From here the ring paint samples the bitmap that was just redrawn.
                         ringPaint.setShader(shader);
+                        if (!frameReady) {
+                            // The first drawn frame is when the burst becomes visible, after any
+                            // start delay has passed.
+                            frameReady = true;
+                            if (fireworkListener != null) {
+                                fireworkListener.onFireworkStart(LineFireworkView.this);
+                            }
+                        }
                     }
                 }
 
@@ -185,12 +224,67 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // An older run that ends after a newer one has started must not end the new one.
+                if (animator == animation) {
+                    finishRun(cancelled);
+                }
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the current run, if any; the listener then hears onFireworkEnd with cancelled true.
+     * Does nothing when no run is active.
+     */
+    public final void cancelAnimation() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // cancel normally ends the run through onAnimationEnd; finish it here if that did not
+        // happen, without touching a run the listener may have started meanwhile.
+        if (animator == running) {
+            finishRun(true);
+        }
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    public void setFireworkListener(FireworkListener listener) {
+        fireworkListener = listener;
+    }
+
+    /**
+     * Returns the view to its idle state and tells the listener. State is reset before the
+     * callback so the listener can start a new run from it.
+     */
+    private void finishRun(boolean cancelled) {
+        animator = null;
+        animating = false;
+        frameReady = false;
+        ringPaint.setShader(null);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPaint(clearPaint);
+        }
+        resetRadii(getWidth());
+        invalidate();
+        if (fireworkListener != null) {
+            fireworkListener.onFireworkEnd(this, cancelled);
+        }
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -239,5 +333,17 @@
 
     public interface FireworkListener {
 
+        /**
+         * Called when a run draws its first frame, after any start delay has passed. A run
+         * cancelled before that never calls it.
+         */
+        void onFireworkStart(LineFireworkView view);
+
+        /**
+         * Called exactly once for every accepted startAnimation call, when the run has finished;
+         * cancelled is true when it was stopped by cancelAnimation or by the view leaving its
+         * window.
+         */
+        void onFireworkEnd(LineFireworkView view, boolean cancelled);
     }
 }
